A time-clock slot content created with an index that has no content of its own still draws something: the "Tentar de novo" button label. Index 24 or -1 therefore looks like a working retry button on whatever screen uses it, and the mistake can go unnoticed.

Creating a slot content with an index outside 0 to 23 should fail at once with an IllegalArgumentException that names the rejected index. An accepted index that has no content should also fail when drawn, not borrow another slot's label. Indices 0 to 23 must keep drawing what they draw today, including 23.

The `when` in `invoke` ends in an `else` branch that does two jobs. It draws the content for index 23, the one the companion exposes as `tentarNovamenteFinal`, and it also catches every `Int` that no other branch claims. The class comment says so openly: anything outside 0..22, including negatives, lands there. The first job is legitimate. The second turns a programming mistake into a plausible piece of UI.

The cause is that nothing checks `caseIndex`. The constructor stores any `Int`, and `else` cannot distinguish 23 from 24 or from -1. The comment inside that branch tells the next person to give a new case its own unused index and a branch placed before this one. If someone follows only half of that advice and adds an instance without a branch, the code compiles and the new slot shows "Tentar de novo". On a time-clock screen that is a misleading label, because the button behind it may do something quite different.

Two inputs show the problem. `TimeclockLabelLambda(24)` is constructed without complaint today. When it is invoked with `p3` equal to 0, `p3 and 0x11` is 0, so the skip condition is false and `d4_2.b` is called with "Tentar de novo", `ComposeComponents.surfaceTextColor` and `FontWeight.SemiBold`. `TimeclockLabelLambda(-1)` behaves in exactly the same way. With the check in place, both constructions throw an IllegalArgumentException, and the messages read "caseIndex must be in 0..23 but was 24" and "caseIndex must be in 0..23 but was -1".

I want the failure at construction because that is where the wrong number is written. If only `invoke` failed, the stack trace would run through the composition machinery, and it would appear only once somebody opened the affected screen. A `require` in an `init` block points straight at the line that passed the bad index. The companion builds its instances when it initializes, so a bad index there shows up the first time anything touches the class.

That has a cost I accept. An exception during companion initialization surfaces as an ExceptionInInitializerError, and the class stays unusable for the rest of the process. For a fixed table of UI slots this is the right trade, since such an index can only come from a mistake in source code and never from user input or server data. A developer meets it on the first run that reaches these screens.

Initialization order needs some care. The instances are created while the companion is still initializing, so an ordinary `val` for the upper bound would be safe only if it were declared above all of them. Declared below, it would still read as 0, and index 1 would be rejected. A `const val` is inlined at compile time, so `LAST_CASE_INDEX` is 23 inside the `init` block wherever it stands in the companion. I keep it at the top anyway, because that is where someone adding an instance will look, and I state the reason beside the check.

Index 23 then needs a real branch, because `else` can no longer draw it. The branch for 21 already carries a comment saying that `tentarNovamenteAlt` and `tentarNovamenteFinal` draw the same SemiBold label with the same arguments, and comparing the two calls confirms it: text, color, weight and the trailing 196998, 0, 131034 all match. I let 21 and 23 share one branch, not a second copy of the same call. The drawback is that a later change to that label reaches both slots, so the comment there has to say it.

The skip test is the same in the two blocks as well. For index 23 with `p3` equal to 16 and `p2.D()` returning true, the present code calls `p2.Q()` and draws nothing, and the shared branch does the same. With `p3` equal to 0 it draws the label in both versions. This matters because `PontoDialogComposables` wraps the label-twenty-three instance in a `ComposableContent`, so that slot is in real use and must not change.

I considered giving 23 its own branch and dropping `else` altogether, since a `when` used as a statement over an `Int` does not have to be exhaustive. The remaining gap would be an index that passes the constructor but has no branch, which happens when someone raises the bound and forgets the content. The slot would then be silently empty, which is quieter than the wrong label but no easier to diagnose. I therefore keep `else` and make it call `error` with the index in the message. It does so before touching `p2`, so it makes no composer call of its own before failing.

Several comments become false once `else` stops drawing. The remarks on the weightless "Tentar de novo" label, on the group of SemiBold labels and on the "Próximo" label all refer to the else branch as one of the labels. They have to name case 23 instead. The class comment changes too, because `caseIndex` is now read by the constructor check as well as by `invoke`, and because the values outside the range are no longer drawn.

The only difference a caller can notice is for an index outside 0..23. The constructor is reachable within the module, so other code could in principle pass such a value, and a quick search for direct constructions is worth doing before this goes in. I expect none, since the companion already offers ready instances, but anything found would be showing a wrong label today.

A test should pin the boundaries. Constructing with -1 and with 24 should throw an IllegalArgumentException whose message contains the rejected value, while 0 and 23 should construct normally. Reading any companion instance is a useful check as well, because it proves that the whole table passes the range test during initialization. If there is a harness that can compose these slots, indices 21 and 23 should both render "Tentar de novo". The `else` failure cannot be reached through the constructor while the bound and the branches agree, so I would not write a test for it.

@@ -17,10 +17,20 @@
 import app.ui.o2_2
 
 /**
- * caseIndex is fixed at construction and is used only by the when in invoke. Any value outside
- * 0..22, including negatives, takes the else branch, which is how index 23 is drawn.
+ * caseIndex is fixed at construction and selects the branch of the when in invoke. Only indices
+ * from 0 to LAST_CASE_INDEX have content, so the constructor rejects any other value with an
+ * IllegalArgumentException. A wrong index therefore fails where the instance is created and never
+ * draws the label of another slot.
  */
 internal class TimeclockLabelLambda(private val caseIndex: Int) : Function3<Any, p_2, Int, Unit> {
+    init {
+        // The bound is a const, so it already has its value here while the companion is still
+        // initializing and creating its instances.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be in 0..$LAST_CASE_INDEX but was $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any, p2: p_2, p3: Int) {
         when (caseIndex) {
             0 -> {
@@ -122,7 +132,7 @@
                 if ((p3 and 0x11) == 16 && p2.D()) {
                     p2.Q()
                 } else {
-                    // Unlike case 21 and the else branch, this Tentar de novo label passes no
+                    // Unlike the one in cases 21 and 23, this Tentar de novo label passes no
                     // FontWeight and uses the 390/131066 trailing pair.
                     d4_2.b(
                         "Tentar de novo", null, ComposeComponents.surfaceTextColor, 0L, null, null, null, 0L, null, null,
@@ -210,7 +220,7 @@
                 if ((p3 and 0x11) == 16 && p2.D()) {
                     p2.Q()
                 } else {
-                    // Cases 13, 20, 21 and the else branch all pass FontWeight.SemiBold with the same 196998
+                    // Cases 13, 20, 21 and 23 all pass FontWeight.SemiBold with the same 196998
                     // and 131034 trailing values. Only the text differs between them.
                     d4_2.b(
                         "Pedir ajuste", null, ComposeComponents.surfaceTextColor, 0L, null, FontWeight.SemiBold, null, 0L, null, null,
@@ -268,7 +278,7 @@
                 } else {
                     // This is the only label that passes a size, intToColor(17), which is one
                     // above the 16 used in CardTextContent. It also shares FontWeight.SemiBold with cases 13,
-                    // 20, 21 and else.
+                    // 20, 21 and 23.
                     val color = ComposeComponents.surfaceTextColor
                     val weight = FontWeight.SemiBold
                     // Only this case passes 200070 and 131026; the other SemiBold labels pass
@@ -300,12 +310,12 @@
                     )
                 }
             }
-            21 -> {
-                if ((p3 and 0x11) == 16 && p2.D()) {
-                    p2.Q()
-                } else {
-                    // tentarNovamenteAlt (index 21) and tentarNovamenteFinal (index 23, via else)
-                    // draw the same SemiBold label with the same arguments.
+            21, 23 -> {
+                if ((p3 and 0x11) == 16 && p2.D()) {
+                    p2.Q()
+                } else {
+                    // tentarNovamenteAlt (index 21) and tentarNovamenteFinal (index 23) share this
+                    // branch, so a change to the SemiBold label here reaches both slots.
                     d4_2.b(
                         "Tentar de novo", null, ComposeComponents.surfaceTextColor, 0L, null, FontWeight.SemiBold, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, p2, 196998, 0, 131034,
@@ -325,17 +335,10 @@
                 }
             }
             else -> {
-                if ((p3 and 0x11) == 16 && p2.D()) {
-                    p2.Q()
-                } else {
-                    // This branch is reached by caseIndex 23 from the companion and by any index
-                    // above 23 or below 0. A new case therefore needs its own unused index and a
-                    // branch placed before this one.
-                    d4_2.b(
-                        "Tentar de novo", null, ComposeComponents.surfaceTextColor, 0L, null, FontWeight.SemiBold, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, p2, 196998, 0, 131034,
-                    )
-                }
+                // The constructor only admits indices up to LAST_CASE_INDEX, so this is reached
+                // only when that bound has been raised without a matching branch above. It fails
+                // before touching p2 and does not fall back to another slot's label.
+                error("No slot content for caseIndex $caseIndex")
             }
         }
     }
@@ -346,6 +349,12 @@
      * state besides caseIndex.
      */
     companion object {
+        /**
+         * Highest index that has content. A new slot needs the next index, a branch for it in
+         * invoke and this bound raised to match.
+         */
+        private const val LAST_CASE_INDEX = 23
+
         val verFotoButton = TimeclockLabelLambda(0)
         val okButton = TimeclockLabelLambda(1)
         val voltarButton = TimeclockLabelLambda(2)
